Tapping the "Portaria Ministerial" card crashes the screen on devices with no app that can open web links, such as kiosk setups or profiles with the browser disabled. Instead, the app should stay on the menu, put the ordinance link on the clipboard and tell the user briefly, in Portuguese, that no browser was found. That way the user can still reach the document some other way.

Today the seventh card hands an ACTION_VIEW intent for an http URI straight to startActivity and then calls overridePendingTransition. The comment above openPortariaLink already says that startActivity throws ActivityNotFoundException when nothing handles the link. Nothing catches that exception, so on such a device a tap on the card ends the activity with a crash. The other six cards start activities inside this package and cannot fail this way. The weakness belongs to this one external link.

I want a fallback that still gets the ordinance to the user, not just a silent guard. The link is the whole point of the card. Copying it to the clipboard lets the user paste it into whatever they do have, such as a messaging app or another device. A Toast then tells them what happened. I considered resolving the intent against the package manager before starting it. On recent Android versions that needs package visibility declarations in the manifest, which this change should not touch. Catching ActivityNotFoundException around startActivity is the direct and reliable signal. I also considered a chooser or a share intent, but a share target can be missing just as a browser can, and then the tap fails again.

The transition call moves inside the try, so the slide still runs after a successful launch and nothing runs after a failed one. The fallback lives in a small private helper next to the opener. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already gets the inflater. getSystemService may in principle return null. In that case the helper shows a shorter message without claiming the link was copied, rather than throwing. The clip label reuses portariaTitulo, so clipboard managers that show labels show the card's title. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all platform classes. The messages are in Portuguese like every other text on this screen. The comment above openPortariaLink no longer fits once the exception is handled, so it has to describe the fallback instead.

For example, on a device with a browser the tap starts the browser at the portaria page with the slide_right/slide_left animation, exactly as now. On a device with no handler, the same tap today throws ActivityNotFoundException out of the click listener and the app stops. With the fallback, the clipboard holds the portaria URL under the label "Portaria Ministerial", and a long Toast reads "Nenhum navegador encontrado. Link copiado." The user stays on this screen with all seven cards and the ad slot intact.

A test should pin down both paths. Under an instrumentation or Robolectric run with no activity registered for http views, clicking the card must not throw, the primary clip must contain the link, and the latest Toast must show the copied message. With a handler registered, the started intent must be ACTION_VIEW with the same URI and the clipboard must stay untouched.

@@ -8,6 +8,9 @@
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -113,13 +117,31 @@
 
     /**
      * No slide activity is involved here. The URI goes to whichever app handles ACTION_VIEW for
-     * http links, and startActivity throws ActivityNotFoundException when no such app exists.
+     * http links. When no such app exists, the link is copied to the clipboard instead and a short
+     * message tells the user, so the tap does not crash this screen.
      */
     private void openPortariaLink(View v) {
         final String link = "http://bvsms.saude.gov.br/bvs/saudelegis/gm/2011/prt1600_07_07_2011.html";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        } catch (ActivityNotFoundException e) {
+            copyPortariaLink(link);
+        }
+    }
+
+    /**
+     * Fallback for devices without a link viewer. The clip is labelled with the card title.
+     */
+    private void copyPortariaLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(portariaTitulo, link));
+            Toast.makeText(this, "Nenhum navegador encontrado. Link copiado.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Nenhum navegador encontrado.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
